SportTestEnv fixes most of the app's answers about optional features: statistics, pitch animation and favorite tournaments are always available, while H2H and highlights never are. Requests to show an H2H or highlights page are also thrown away, although statistics requests are kept. Tests therefore cannot cover a screen with one of these features in its other state, or check which page was asked for. Let each test choose these answers when it creates the environment, keep the H2H and highlights requests too, and make a requested page easy to wait for. Existing tests must keep today's answers.

SportTestEnv plays the app for the sport module, and part of that role is answering questions about what the app offers. Only one of these answers can be chosen today: videoStreams is a constructor parameter. The others are literals inside the contracts. isH2HAvailable and isHighlightsAvailable return false, isBetRadarStatisticsAvailable returns true, the pitch animation entry in allConfigs is "true", and isFavoriteTournamentAvailable in TestFavorites returns true.

The requests to show a page are just as uneven. The statistics pages have a list, shownStatistics, that a test can read. showH2H and showHighlights return Unit and drop the url. Making H2H available without recording the url would let a test see that the module offers the page, but not which page it opens, so the flags and the lists belong together.

I follow the pattern that videoStreams already sets: a Boolean constructor parameter with a default, read by the contract that needs it. A separate features object would also group the answers, but videoStreams would then either stay outside it or move and break its callers. Mutable properties would allow a switch in the middle of a test, but the module may read an answer once and keep it, so a value fixed at construction is the safer promise.

The defaults have to be exactly the present literals: statistics, pitchAnimation and favoriteTournaments default to true, h2h and highlights to false. The new parameters come after protocol and videoStreams, so positional calls with one or two arguments keep their meaning. SportInitTest creates the environment with a plain SportTestEnv() and starts it, and that call must give the same app as before.

Take SportTestEnv() first. Under the present code isH2HAvailable() returns false, isBetRadarStatisticsAvailable() returns true, and the config map holds "true" for IS_PITCH_ANIMATION_AVAILABLE. Under the new code the defaults give the same three results, because true.toString() is the string "true". The one difference is that a call to showH2H or showHighlights now leaves its url in a list instead of vanishing.

Now take a test that wants H2H. Today there is no argument for it, and a call such as showH2H("page-1") leaves no trace. With SportTestEnv(h2h = true), isH2HAvailable() returns true, and the same call leaves shownH2H holding the single entry "page-1". The other answers stay at their defaults, so the test changes one thing about the app and nothing else.

The new lists use CopyOnWriteArrayList, like shownStatistics, because the module may call a contract on one thread while the test reads on another. I keep one list per kind of page instead of one list of tagged entries. That leaves shownStatistics with its present name and type for any test that reads it, and a test for highlights cannot mistake a statistics url for its own. The lists must also be initialised before sportContract, as shownStatistics is, so that its contracts never refer to a property that is still null.

The pitch animation is a string in a config map, not a contract method, so the flag goes through toString() and gives "true" or "false". Leaving the key out for false would be another option, but then the module's fallback for a missing key would decide the result, and the test would not be stating the answer itself. The module probably parses "false" as not available, which still has to be checked when the first test uses that flag.

Favorite tournaments are answered by TestFavorites, not by a contract in SportTestEnv, so that class needs the answer as a constructor parameter too, and the environment passes its own flag on. It defaults to true there as well, so a bare TestFavorites() means what it means now. The flag controls only the reported availability. I do not make the repository refuse tournaments when it is off, because hiding the option is the module's job, and a fake that refused them would cover up a module that failed to do so.

A request to show a page may arrive some time after the action that causes it, so a test needs to wait for it. Recorder already has await for observables, but these lists are not observables. I add awaitPage as an extension on the list type: it runs waitUntil until an entry matches the condition, then returns the latest match. The condition defaults to accepting any url, which suits the common case of a single request. Building it on waitUntil keeps the main looper running during the wait and gives it the same limit of up to 30 s as every other wait here.

One property of awaitPage needs care. It also looks at entries that were there before the call, so a list already holding "page-1" makes awaitPage() return "page-1" at once. That is right when the request arrives before the test starts waiting, which would otherwise be a race. A test that expects a second, identical request has to compare the size of the list instead. With "page-1" and "page-2" in the list, awaitPage() returns "page-2", and a condition that accepts only "page-1" returns "page-1".

Tests built on this should pin both directions of each answer: a screen offers H2H or highlights when the flag is on, and does not when it is left at its default. For the pages, a test should wait on the matching list and check the url, and also check that the other two lists stay empty. For statistics, pitchAnimation and favoriteTournaments, the interesting case is false, since true is what the environment already reports. The class comment should explain the flags, because a reader who meets seven constructor parameters needs to know that they are the app's answers and not switches inside the module.

@@ -39,8 +39,26 @@
  * socket). The client it hands over is the app's, from the network module, which sends the
  * module's https://localhost and wss://localhost calls to the host the app stores from its remote
  * config: the server stand-in.
- */
-class SportTestEnv(val protocol: Protocol = Protocol.JSON, videoStreams: Boolean = false) {
+ *
+ * The flags are the app's answers when the module asks whether a feature is available. A test of
+ * one feature sets its flag and leaves the others at their defaults.
+ *
+ * @param videoStreams whether the app has video streams.
+ * @param statistics whether the app has statistics pages; the requested ones are in [shownStatistics].
+ * @param h2h whether the app has H2H pages; the requested ones are in [shownH2H].
+ * @param highlights whether the app has highlights pages; the requested ones are in [shownHighlights].
+ * @param pitchAnimation whether the app's config makes the pitch animation available.
+ * @param favoriteTournaments whether the app's favorites take tournaments besides events.
+ */
+class SportTestEnv(
+    val protocol: Protocol = Protocol.JSON,
+    videoStreams: Boolean = false,
+    statistics: Boolean = true,
+    h2h: Boolean = false,
+    highlights: Boolean = false,
+    pitchAnimation: Boolean = true,
+    favoriteTournaments: Boolean = true,
+) {
 
     val server: StubServer = StubServer.start()
     val app: Application = RuntimeEnvironment.getApplication()
@@ -75,6 +93,12 @@
     /** The statistics pages the module asked the app to show. */
     val shownStatistics = java.util.concurrent.CopyOnWriteArrayList<String>()
 
+    /** The H2H pages the module asked the app to show. */
+    val shownH2H = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** The highlights pages the module asked the app to show. */
+    val shownHighlights = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     val sportContract = SportContract(
         brand = "tordedor",
         getHost = { server.hostAndPort() },
@@ -86,25 +110,29 @@
             override fun isVideoStreamAvailable() = videoStreams
         },
         h2HContract = object : H2HContract {
-            override fun isH2HAvailable() = false
-            override fun showH2H(url: String) = Unit
+            override fun isH2HAvailable() = h2h
+            override fun showH2H(url: String) {
+                shownH2H += url
+            }
         },
         betradarContract = object : BetradarContract {
             override fun showBetradar(url: String) {
                 shownStatistics += url
             }
-            override fun isBetRadarStatisticsAvailable() = true
+            override fun isBetRadarStatisticsAvailable() = statistics
         },
         highlightsContract = object : HighlightsContract {
-            override fun showHighlights(url: String) = Unit
-            override fun isHighlightsAvailable() = false
+            override fun showHighlights(url: String) {
+                shownHighlights += url
+            }
+            override fun isHighlightsAvailable() = highlights
         },
         getUserAgent = { "sport-test" },
-        allConfigs = mapOf(SportContract.IS_PITCH_ANIMATION_AVAILABLE to "true"),
+        allConfigs = mapOf(SportContract.IS_PITCH_ANIMATION_AVAILABLE to pitchAnimation.toString()),
     )
 
     /** The app's favorites, which it hands the module once they are loaded. */
-    val favorites = TestFavorites()
+    val favorites = TestFavorites(tournamentsAvailable = favoriteTournaments)
 
     /**
      * The app's start: init on the main thread, then the base address is known, then the socket
@@ -133,8 +161,11 @@
 /**
  * Favorites kept in memory, as the app's favorites repository keeps them for the module; like the
  * app's (a flow of the favorites), the change stream emits the current state on subscription.
- */
-class TestFavorites : FavoriteRepository {
+ *
+ * [tournamentsAvailable] is only what the module is told: a tournament it changes all the same is
+ * still kept, so that a test can notice it.
+ */
+class TestFavorites(private val tournamentsAvailable: Boolean = true) : FavoriteRepository {
     private val items = java.util.concurrent.CopyOnWriteArraySet<SimpleFavoriteItem>()
     private val changes = BehaviorSubject<Any>().apply { onNext(Unit) }
 
@@ -153,7 +184,7 @@
         return simple in items
     }
 
-    override fun isFavoriteTournamentAvailable() = true
+    override fun isFavoriteTournamentAvailable() = tournamentsAvailable
 }
 
 /** A screen's lifecycle, resumed, as a fragment showing a sport view would have. */
@@ -196,6 +227,22 @@
 
 /** Runs the main looper and waits (up to 30 s) until the condition holds: the hosts' [idleUntil]. */
 fun waitUntil(condition: () -> Boolean) = idleUntil("the condition", condition)
+
+/**
+ * Waits until the module has asked the app to show a page whose url matches, and returns the
+ * latest such url; for the lists of shown pages in [SportTestEnv]. Pages asked for before the
+ * call count too.
+ */
+fun java.util.concurrent.CopyOnWriteArrayList<String>.awaitPage(
+    condition: (String) -> Boolean = { true },
+): String {
+    var found: String? = null
+    waitUntil {
+        found = lastOrNull { condition(it) }
+        found != null
+    }
+    return found!!
+}
 
 /** Subscribes and keeps every value, for waiting on. */
 class Recorder<T>(observable: Observable<T>) {
